Collecting files for transfer can only say which files to take. The space-separated selection is a list of include patterns, and recursion takes every subfolder. There is no way to leave out temporary or lock files, or a whole backup folder, that the include patterns would otherwise catch. Callers need an optional second pattern list of things to skip. It should apply to files and to folders, so an excluded folder is not descended into. Every existing call must behave exactly as it does today.

Today AddFiles lists a folder, builds for each entry the relative name fn and the full path fnP, and recurses into directories when fR is set. A file is kept when its size passes the empty and buffer rules and WildCardOK accepts it. WildCardOK treats the selection as a pure include list: an empty selection takes everything, and otherwise one matching pattern is enough. Nothing in this path can reject a name that the selection accepts. If a synced tree contains "*.tmp" files next to the wanted ones, or a "backup" subfolder full of copies, an empty selection pulls all of them in. Recursion has no way to be stopped below a particular folder.

I want an optional exclusion list beside cSel, written the same way: space-separated wildcard patterns. A name that matches any of them is dropped before anything else happens to it. The callers already pass nine positional arguments, from several classes and from a sibling in the same package through a static call. I keep that signature as a thin overload that forwards a null exclusion list. The real work moves to a ten-argument version with the exclusion string right after cSel. That way none of the existing calls change meaning or need touching.

I considered overloading cSel itself, for example by giving a leading marker character to patterns that mean "exclude". That would reinterpret selections that are already stored in profiles, where such a character might be an ordinary wildcard literal. A separate parameter cannot change what any current selection does, so I prefer it.

The check lives in a small private static helper next to WildCardOK. Like the include side, it builds a fresh tokens object on every call, because reading the tokens consumes them. An empty or null list excludes nothing. Each pattern is tried against the relative path fn and also against the bare entry name from the folder listing. Matching only fn would make "backup" exclude nothing but a top-level folder of that name, and whether a star crosses path separators depends on Wildcard, which I have not checked. Matching the bare name makes "backup" or "*.tmp" work at every depth. The helper returns on the first matching pattern.

The helper is called right after fn and fnP are built, before FileSize and before the directory test. An excluded file therefore costs no size lookup, and an excluded directory is neither recursed into nor reported. The recursive call must pass cExcl along, or the exclusion would only act at the top level. When debugging is on I log the skipped name with DebugExotic, in the same style as the other per-entry traces. At the top level the exclusion list is logged next to the selection, but only when it is non-empty, so the existing trace is unchanged for current callers.

Here is a worked example. The tree holds a.txt, x.tmp and backup/b.txt, with cSel "*.txt", fR true, cBuffer 0 and sizes above zero. Today the result is a.txt and backup/b.txt; x.tmp is already dropped by the include pattern. With cExcl "backup", the entry "backup" matches on its bare name, so the folder is skipped and only a.txt remains. With an empty cSel and cExcl "*.tmp", today all three files are returned; afterwards x.tmp is gone and a.txt and backup/b.txt stay.

Exclusion wins over inclusion, so a name matched by both lists is dropped, which is the behaviour anyone writing an exclusion expects. Splitting, the size rules and the fAddEmpty rule are untouched for the files that survive. So the parts computed for a large file are the same as before.

A test should pin down a few things. The nine-argument form must give exactly the same list as before for a small tree. An excluded folder name must remove everything beneath it, at the top level and nested one level down. An excluded file pattern must work together with an empty selection. An exclusion list of only spaces must exclude nothing.

@@ -119,7 +119,26 @@
         }
         return false; }
 	
+	private static boolean Excluded(String fn, String name, String cExcl) {
+		// No exclusion list excludes nothing; a pattern may match either the relative path or the
+		// bare name, so a folder name excludes that folder at every level.
+		if (empty(cExcl)) return false;
+		for (tokens toks = new tokens(cExcl, " "); toks.hasMoreTokens();) {
+			Wildcard wc = new Wildcard(toks.NextStr());
+			if (wc.match(fn,false) || wc.match(name,false))
+				{ return true; }
+		}
+		return false; }
+
     protected static void AddFiles(ArrayList<file_info> pyc, String BaseDir, String cD, String cSel, boolean fR, boolean fSplit, long cBuffer, boolean fAddEmpty, debug_calls DB) {
+    	AddFiles(pyc, BaseDir, cD, cSel, null, fR, fSplit, cBuffer, fAddEmpty, DB);
+    }
+
+    /**
+     * Like the form above, but entries matching any space-separated pattern in cExcl are skipped;
+     * an excluded folder is not descended into, and exclusion wins over cSel.
+     */
+    protected static void AddFiles(ArrayList<file_info> pyc, String BaseDir, String cD, String cSel, String cExcl, boolean fR, boolean fSplit, long cBuffer, boolean fAddEmpty, debug_calls DB) {
     	String			Full = ConcatPaths(BaseDir,cD);
     	File			fold = new File(Full);
     	String   		Content[] = fold.list();
@@ -128,6 +147,7 @@
         if (Content == null || Content.length == 0) return;
         if (DB.fDBG && empty(cD)) {
 			DB.DebugDB("AddFiles", Apo("sel", cSel));
+			if (!empty(cExcl)) DB.DebugDB("AddFiles", Apo("excl", cExcl));
 			DB.DebugDB("AddFiles", Apo("path", Full) + " / " + Ass("len",Content.length));
         }
         for (int i=0, q=Content.length; i < q; i++) {
@@ -135,13 +155,17 @@
 			// full path used for size and type checks.
 			String fn = ConcatPaths(cD,Content[i]);
 			String fnP = ConcatPaths(BaseDir,fn);
+			if (Excluded(fn,Content[i],cExcl)) {
+				if (DB.fDBG) DB.DebugExotic("AddFiles", "*EXCL* " + Apo(fn));
+				continue;
+			}
 			long cSize = FileSize(fnP);	
 			if (DB.fDBG) DB.DebugExotic("AddFiles", Apo(fnP) + " / " + Ass("size",cSize));
 			fold = new File(fnP);
 			if (fold.isDirectory()) {
 				if (DB.fDBG) DB.DebugExotic("AddFiles", "*DIR* " + size_(cSize) + " / " + Apo(fn));
 				if (!fR) continue;
-				AddFiles(pyc, BaseDir, fn, cSel, fR, fSplit, cBuffer, fAddEmpty, DB);
+				AddFiles(pyc, BaseDir, fn, cSel, cExcl, fR, fSplit, cBuffer, fAddEmpty, DB);
 				if (DB.fDBG) DB.DebugDB("AddFiles", "*DIR* " + size_(cSize) + " / " + Apo(fn));
 			} else  {
 				int n = 0;
